The notification settings screen can only change one sensor per save. Someone who wants to silence a device for the night, or turn everything back on, has to trigger one save per sensor. These saves can overlap, and each reports its own result, so a partial failure is hard to interpret.

Let the view model switch every sensor it currently publishes on or off in one request with one result. If no settings have been loaded, it should send nothing and report no result. Saving a single sensor must keep working as it does today.

The only public way to save a setting today is saveToCloud, which takes one NotificationSetting and an active flag. It launches a coroutine, builds a Notifications object holding a HIGH and a LOW entry for notificationSetting.config, and hands that to saveToCloudImpl. Nothing here covers several sensors, so a caller who wants to silence the whole device has to loop over the sensors.

That loop works badly with this class. The comment on saveToCloud says there is no guard flag, so overlapping saves can run and each posts its own result. The comment on the operation LiveData adds that observers cannot tell which call produced a value. If one of several saves fails, the observer sees a mix of OK and CLOUD_UP_ERROR with no way to match them to sensors. Each successful reply that contains at least one known sensor also goes on to be published, so the visible state depends on the order in which the replies arrive.

Take a device whose published settings are CO2 with HIGH active and HUMIDITY with HIGH inactive. To turn everything off today, a caller invokes saveToCloud twice with active set to false. The first call builds CO2 HIGH and CO2 LOW, and the second builds HUMIDITY HIGH and HUMIDITY LOW. That makes two separate saves and two values on operationLiveData. With the new function, saveAllToCloud(false) builds one list of four inactive entries: CO2 HIGH, CO2 LOW, HUMIDITY HIGH and HUMIDITY LOW. It goes to saveToCloudImpl once, and one result is posted when that call completes.

The existing save already accepts a Notifications object, which holds a list, so the request side needs no new format. What ties the code to one sensor is only the hard-coded listOf inside saveToCloud. I therefore move the launching and result mapping into a private launchSave that takes a collection of sensors, and I build the entries with flatMap. Calling saveToCloud in a loop inside the view model would be shorter, but it would keep both the overlap and the multiple results, which are the actual problem.

saveToCloud then becomes a call to launchSave with a list of one sensor. For CO2 and true, flatMap yields CO2 HIGH active followed by CO2 LOW active, which are the same two entries in the same order as today. Its signature stays, and the coroutine still starts from viewModelScope.launch, so existing callers get the same behaviour. ManageNotificationsActivity refers to the view model by its class, and the generated factory depends on the constructor; neither is affected.

For the set of sensors, I read the currently published notifications rather than enumerate SensorViewConfig. A device probably does not carry every sensor type, and the published list is the best knowledge this class has of what the cloud reports for it. Sending entries for sensors the device lacks could create settings nobody asked for. I use mapNotNull with a safe call on each element, because I still have to check whether the element type of settings is nullable; with non-null elements it simply maps each one to its config.

It is tempting to send only the sensors whose active flag differs from the requested state. I decide against that, because a published entry carries one threshold, while a save covers both HIGH and LOW. A sensor shown as inactive for HIGH could still have LOW enabled in the cloud, and skipping it would leave alerts on after the user asked for silence. Sending both thresholds for every published sensor makes the outcome independent of that.

The notable edge case is a call before anything has been loaded, or when the published list is empty. Sending a request with no entries would serve no purpose, and reporting OK would suggest that something was saved. CLOUD_UP_ERROR would be equally wrong, because no upload was attempted. So the function logs and returns before launching anything, which fits the description of operationLiveData as being set by launched calls that complete. A screen that shows progress should start it only when it has settings to switch.

I do not add a guard flag. A bulk save can still overlap with a single save, just as two single saves can now, and dropping one silently would lose a user's choice. The file header and the comment on the operation LiveData speak of two calls, so both need to mention the new entry point. The dependency on currentDeviceSerial applies to it as well, since it goes through the same saveToCloudImpl.

Tests should publish CO2 and HUMIDITY through setSensorState, call saveAllToCloud(false), and check that the API receives exactly one update with four disabled entries and that one OK is posted. A failing response should give one CLOUD_UP_ERROR. A call with nothing published should cause no request and no operation value. Finally, a single saveToCloud should still send HIGH and LOW for its own sensor only, even when other sensors are published.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current device's per-sensor notification settings in sync with the cloud and publishes
  * them to observers through LiveData. Settings come either from a cloud fetch in updateFromCloud
- * or from the cloud's reply to a save in saveToCloud. Both replies go through
+ * or from the cloud's reply to a save in saveToCloud or saveAllToCloud. All replies go through
  * updateFromCloudResponse, which maps cloud sensor names to SensorViewConfig values and passes
  * them to setSensorState to be published. Each cloud call then posts an OperationResult to
- * operationLiveData. Both calls depend on currentDeviceSerial from DeviceViewModel being set
+ * operationLiveData. All calls depend on currentDeviceSerial from DeviceViewModel being set
  * first; without it they fail before any request is made.
  */
 package com.cymetor.cymetor.usecase.managenotifications
@@ -66,8 +66,9 @@
     val notifications: LiveData<Notifications> = _notifications
 
     /**
-     * Set once by each launched cloud call that completes, from either updateFromCloud or
-     * saveToCloud, so observers cannot tell which call produced a value.
+     * Set once by each launched cloud call that completes, from updateFromCloud, saveToCloud or
+     * saveAllToCloud, so observers cannot tell which call produced a value. A bulk save counts as
+     * one call, however many sensors it covers.
      */
     private val _operation: MutableLiveData<OperationResult> = MutableLiveData()
     val operationLiveData: LiveData<OperationResult> = _operation
@@ -128,14 +129,40 @@
      * each posts its own result.
      */
     fun saveToCloud(notificationSetting: NotificationSetting, active: Boolean) {
+        launchSave(listOf(notificationSetting.config), active)
+    }
+
+    /**
+     * Switches every sensor in the published notifications on or off with a single request, so
+     * that observers get one result for the whole change. Sensors already shown in the requested
+     * state are sent too, because the published entry holds only one of the two thresholds.
+     * Without published notifications no request is made and no result is posted.
+     */
+    fun saveAllToCloud(active: Boolean) {
+        val sensors = _notifications.value?.settings?.mapNotNull { it?.config }.orEmpty()
+        if (sensors.isEmpty()) {
+            Log.d(TAG, "No notifications are loaded, so there is nothing to save to cloud.")
+            return
+        }
+
+        launchSave(sensors, active)
+    }
+
+    /**
+     * Saves the same state for all given sensors in one request and posts one OperationResult
+     * when it completes.
+     */
+    private fun launchSave(sensors: Collection<SensorViewConfig>, active: Boolean) {
         viewModelScope.launch {
             // The same state is applied to both the high and the low threshold
             val settings =
                 Notifications(
-                    listOf(
-                        NotificationSetting(active, NotificationThreshold.HIGH, notificationSetting.config),
-                        NotificationSetting(active, NotificationThreshold.LOW, notificationSetting.config)
-                    )
+                    sensors.flatMap { sensor ->
+                        listOf(
+                            NotificationSetting(active, NotificationThreshold.HIGH, sensor),
+                            NotificationSetting(active, NotificationThreshold.LOW, sensor)
+                        )
+                    }
                 )
             val saveToCloudResult = saveToCloudImpl(settings)
             _operation.value =
